The move test proves less than it should about where a building ends up. After a confirmed move it compares one coordinate only, so a drift on the other axis goes unnoticed. Only a cancelled boulder move is followed through a save and restart, although a confirmed place is what a player most expects to find again. Nothing checks that a player whose building overlaps another can still back out with Cancel. Please cover full position and flip after each finished move, all three moved buildings after a restart, and cancelling out of a refused Confirm.

The test is meant to establish two promises: Confirm keeps the new place and Cancel restores the old one. The Cancel side is fairly well pinned for the Beach House, because its whole rectangle and its flip are compared. The Confirm side is thinner. For the Beach House only `left` is compared, and for the Crab Shack only `top`. The restart at the end looks at the Small Boulder alone, which has not gone anywhere.

The single-coordinate checks are the easiest weakness to demonstrate. Suppose the house starts at left 100, top 200, right 180, bottom 260. The drags of -40 and 70 should leave it at 130, 200, 210, 260. If a fault in dragging also pushes it 5 down, it ends at 130, 205, 210, 265, and the present assertion still passes because `before.left + 30` is 130. Comparing against a copy of `before` offset by (30, 0) fails on that result, since top is 205 instead of 200.

The Crab Shack has the mirror image of the same gap. With a start of left 50 and top 300, the present line only wants top 330, so a shack that slides to left 55 on the way is accepted. Its popup and moving state after Confirm are not looked at either, nor is its flip. I want the expected rectangle worked out before the drag, from the starting rectangle offset by (0, 30), so that the expectation never depends on what the drag produces.

The restart matters more. Today the reloaded game is asked for one building whose move was cancelled, so a game that never saves a confirmed move at all still passes: the boulder is where the tutorial put it whether or not anything is written. Asking the same reloaded game for the Beach House and the Crab Shack as well closes that hole. If the shack comes back at top 300 instead of 330, the test now says so.

One restart is enough for all three buildings, so I keep the reloaded activity in a local and look each building up by name in it. Restarting after each step would repeat the work and would also change what the later steps start from, since the `beachHouse` and `crabShack` references belong to the running game. Leaving the restart at the end keeps those references valid throughout. I am assuming `GamePlay.restart` returns a `TapResortActivity`, as `GamePlay.start` probably does; its result is already passed straight to `GamePlay.building`, which fits that.

The third gap is the way out of an overlap. The present test drags the house onto the Beach Theatre, sees Confirm leave it moving, and then drags it clear. A player may prefer to give up at that point, and Cancel is the only button that can end the move there. If Cancel were guarded by the same overlap condition as Confirm, nothing here would notice. So I want a step that ends a refused move with Cancel and finds the house back at its confirmed place.

For that step I reuse a spot already known to overlap. The house stands 30 to the right of its start, so a drag of -70 takes it to -40, the place Confirm refuses in the first step. The house is flipped during that first refusal and unflipped by now, so I rotate it before dragging. That reproduces the earlier situation closely, and it also means Cancel has both a drag and a rotation to undo while overlapping. A fresh offset would be a guess about the resort's layout.

A refused Confirm now appears twice, and it deserves a slightly stronger check than overlapping and moving. The move popup has to stay up, otherwise the player is left with a moving building and no button to finish with. The building should also remain exactly where it was dragged. I put the click and those checks into one helper, taking a copy of the rectangle before the click, so both refusals are held to the same standard.

The finished state repeats even more often: nothing moving, popup closed, the expected rectangle and the expected flip. A small helper for that replaces the assorted assertions and keeps every one of them: the house's flip and popup checks are in it, and the old `left` and `top` comparisons are contained in the rectangle comparison. For the shack and the boulder I record the flip before opening the move, because the test does not otherwise state which way they face, and a hard-coded value would be an assumption.

I considered splitting the scenario into several test methods. The steps lean on each other, though: the second Beach House move starts from the place and the unflipped state that the first one confirms, and the closing restart is valuable precisely because it sees the result of all the moves together. Separate methods would each need their own start and would lose that combined check, so I stay with one flow and extend it.

Two details need care. `placed` has to be available from the first confirmed move onwards, so it becomes the computed expectation, and the later copy taken from the live building goes away; it would name the same rectangle twice. The class comment also says that only a cancelled move of an untouched building is followed through a restart, which stops being the whole story, so it should describe the new coverage and mention that Cancel works from an overlap. The new expectations about saved places and the overlap exit rest on game code, so the test still has to be run against it.

@@ -1,9 +1,10 @@
 /*
  * Checks moving placed buildings. Each one is opened through its info popup's move button, dragged
  * with GamePlay.touch, sometimes rotated, and then either confirmed, which keeps the new place, or
- * cancelled, which restores its position and flip. An overlap makes Confirm do nothing, and a
- * cancelled move of an untouched building also survives a save and restart. The move popup's
- * content view is fetched once and shared by every step.
+ * cancelled, which restores its position and flip. An overlap makes Confirm do nothing, while
+ * Cancel still puts the building back. The outcome of every move, confirmed or cancelled, also
+ * survives a save and restart. The move popup's content view is fetched once and shared by every
+ * step.
  */
 package com.telvaria.tapresort.party.android.store;
 
@@ -47,47 +48,61 @@
         assertEquals(View.GONE, move.findViewById(R.id.moveArrowDown).getVisibility());
         // 40 to the left lands on the Beach Theatre, so Confirm leaves the house moving.
         GamePlay.touch(beachHouse, -40, 0);
-        move.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(beachHouse.isOverlapping() && beachHouse.isMoving());
+        assertConfirmRefused(move, beachHouse);
         // Then 70 to the right: 30 right of the start, clear of the theatre.
         GamePlay.touch(beachHouse, 70, 0);
         // Rotating undoes the tutorial's flip before Confirm, so the house ends unflipped.
         move.findViewById(R.id.btnRotate).performClick();
         move.findViewById(R.id.btnConfirm).performClick();
-        assertFalse(beachHouse.isMoving() || ResortItemMovePopup.isShowingMovePopup());
-        assertFalse(beachHouse.isFlipped());
-        // -40 + 70 = 30 along x.
-        assertEquals(before.left + 30, beachHouse.getBoundingRectangle().left);
+        // -40 + 70 = 30 along x, and nothing along y.
+        Rect placed = new Rect(before);
+        placed.offset(30, 0);
+        assertStands(placed, false, beachHouse);
 
         // Crab Shack: 30 down and confirmed
         Building crabShack = GamePlay.building(game, "Crab Shack");
-        int top = crabShack.getBoundingRectangle().top;
+        Rect shifted = new Rect(crabShack.getBoundingRectangle());
+        shifted.offset(0, 30);
+        boolean crabShackFlipped = crabShack.isFlipped();
         openMove(crabShack);
         GamePlay.touch(crabShack, 0, 30);
         move.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(top + 30, crabShack.getBoundingRectangle().top);
+        assertStands(shifted, crabShackFlipped, crabShack);
 
         // Beach House again: dragged and rotated, then Cancel puts it back as it was
-        Rect placed = new Rect(beachHouse.getBoundingRectangle());
         openMove(beachHouse);
         GamePlay.touch(beachHouse, 0, 40);
         move.findViewById(R.id.btnRotate).performClick();
         assertTrue(beachHouse.isFlipped());
         // Cancel reverts both the 40-unit drag and the rotation.
         move.findViewById(R.id.btnCancel).performClick();
-        assertFalse(beachHouse.isMoving() || beachHouse.isFlipped() || ResortItemMovePopup.isShowingMovePopup());
-        assertEquals(placed, beachHouse.getBoundingRectangle());
+        assertStands(placed, false, beachHouse);
+
+        // Beach House once more: rotated and dragged back onto the Beach Theatre, where Confirm does
+        // nothing and Cancel is the way out
+        openMove(beachHouse);
+        move.findViewById(R.id.btnRotate).performClick();
+        // 30 - 70 = -40 from the start, the spot that Confirm refused above.
+        GamePlay.touch(beachHouse, -70, 0);
+        assertConfirmRefused(move, beachHouse);
+        move.findViewById(R.id.btnCancel).performClick();
+        assertStands(placed, false, beachHouse);
 
         // Small Boulder, where the tutorial placed it: Move then Cancel, and a save and restart,
         // leave it where it stands.
         Building boulder = GamePlay.building(game, "Small Boulder");
         Rect stands = new Rect(boulder.getBoundingRectangle());
+        boolean boulderFlipped = boulder.isFlipped();
         openMove(boulder);
         move.findViewById(R.id.btnCancel).performClick();
-        assertEquals(stands, boulder.getBoundingRectangle());
-        // The boulder found in the reloaded game has the same rectangle, so the cancelled move
-        // changed nothing that was saved.
-        assertEquals(stands, GamePlay.building(GamePlay.restart(game), "Small Boulder").getBoundingRectangle());
+        assertStands(stands, boulderFlipped, boulder);
+
+        // The reloaded game has the confirmed moves at their new places, and the cancelled move of
+        // the boulder changed nothing that was saved.
+        TapResortActivity restarted = GamePlay.restart(game);
+        assertStands(placed, false, GamePlay.building(restarted, "Beach House"));
+        assertStands(shifted, crabShackFlipped, GamePlay.building(restarted, "Crab Shack"));
+        assertStands(stands, boulderFlipped, GamePlay.building(restarted, "Small Boulder"));
     }
 
     /** Tap, then the info popup's move button. */
@@ -99,4 +114,21 @@
         assertFalse(ResortItemInfoPopup.isShowingInfoPopup());
         assertTrue(ResortItemMovePopup.isShowingMovePopup() && building.isMoving());
     }
+
+    /** Confirm on top of another building: the move goes on, right where the building was dragged. */
+    private static void assertConfirmRefused(View move, Building building) {
+        Rect dragged = new Rect(building.getBoundingRectangle());
+        move.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(building.isOverlapping() && building.isMoving());
+        // The popup has to stay up, or the player has no button left to end the move with.
+        assertTrue(ResortItemMovePopup.isShowingMovePopup());
+        assertEquals(dragged, building.getBoundingRectangle());
+    }
+
+    /** No move is going on, and the building has exactly this place and flip. */
+    private static void assertStands(Rect place, boolean flipped, Building building) {
+        assertFalse(building.isMoving() || ResortItemMovePopup.isShowingMovePopup());
+        assertEquals(flipped, building.isFlipped());
+        assertEquals(place, building.getBoundingRectangle());
+    }
 }
